Both store tests open the main screen on the store tab with the same three setup lines, copied by hand. If the way the store tab is reached changes, both copies must change together. There should be one shared way to open the store, with identical behaviour.

Both `storeListsItsRowsAndOpensBooksRankingsAndSearch` and `aRowReboundToAShorterCategoryShowsAndReportsThatCategoryAlone` start with the same three statements. They build and set up a `NovelMainActivity` through Robolectric, click `R.id.main_tab1`, and idle the main looper so the tab switch settles. Each test then works with the resulting `main`: the first looks up `R.id.bookstore_recyclerviw`, and the second finds the fragment tagged "tab1". The two copies are identical. Nothing makes them stay identical, so a later change to how the store tab is reached could update one test and quietly miss the other.

I'll pull those three statements into one private static helper that returns the prepared activity, and give it a one-line comment saying what state it leaves behind. I keep the looper idle inside the helper rather than in each test. The tab click only takes effect once the looper runs, and both tests rely on that before they touch the store. A JUnit `@Before` method with a field is the other option the file's structure suggests. But `aBannerGivenOtherImagesLoadsThem` builds a plain `Activity` and never needs the main screen, so a shared setup would start a `NovelMainActivity` for that test for nothing. A helper that each store test calls keeps that test unchanged.

Nothing observable changes. The first test still gets a `main` whose store tab was clicked and whose looper was idled before it reads `bookstore_recyclerviw` and waits for the rows {2, 3, 1, 1, 0, 1, 1, 1}. The second test still gets the same activity before it looks up the "tab1" fragment for `setItemClick`. Both tests keep the local name `main`, so every later use such as `shadowOf(main)` and `main.findViewById(R.id.click_cover)` reads exactly as before. The helper returns `NovelMainActivity` rather than `Activity`, because the second test calls `getSupportFragmentManager()` on it.

No assertion moves or loosens. Each test still performs the same sequence in the same order: build, set up, click the tab, idle, then its own checks. The only difference is that the sequence now lives in one place.

@@ -36,11 +36,17 @@
     /** Banner, menu, then the categories with the middle ad at index 2 of them. */
     private static final int[] ROWS = {2, 3, 1, 1, 0, 1, 1, 1};
 
-    @Test
-    public void storeListsItsRowsAndOpensBooksRankingsAndSearch() throws Exception {
+    /** The main screen switched to the store tab, with the switch settled. */
+    private static NovelMainActivity openStore() {
         NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class).setup().get();
         main.findViewById(R.id.main_tab1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void storeListsItsRowsAndOpensBooksRankingsAndSearch() throws Exception {
+        NovelMainActivity main = openStore();
         RecyclerView store = main.findViewById(R.id.bookstore_recyclerviw);
         AppRun.waitUntil(() -> Arrays.equals(ROWS, types(store)));
         assertTrue(AppRun.row(store, 0).getHeight() > 0);
@@ -83,9 +89,7 @@
     /** A recycled category row bound to a category of one book, then of none. */
     @Test
     public void aRowReboundToAShorterCategoryShowsAndReportsThatCategoryAlone() {
-        NovelMainActivity main = Robolectric.buildActivity(NovelMainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NovelMainActivity main = openStore();
         BookStoreCategory[] categories = new Gson().fromJson(AppRun.get("/KDYD/booktop"), BookStoreCategory[].class);
         categories[1].setBooks(categories[1].getBooks().subList(0, 1));
         categories[2].setBooks(new ArrayList<>());
